The loading dialog gets out of step with the screen. Once it has been closed by anything other than the activity itself, asking for it again shows nothing, so the user waits without any sign of progress. If it is asked for while the activity is paused, it opens over a window that is not in front.

A new request after such a closing should show the dialog again. A request made during a pause should wait for the next resume, unless it is withdrawn first. A finishing activity should show none, and a failing dismissal during destroy should be printed, as it is elsewhere.

showLoadingDialog decides whether to open a dialog by one test only: whether mLoadingDialog is null. The field is set when the dialog opens and cleared only in hideLoadingDialog and onDestroy. The test therefore answers whether this class has dropped the dialog, not whether the user can see it. Those are the same only as long as nobody else closes it.

A dialog can be closed without the activity taking part, for example when the user presses back on a cancelable one. The second argument to DialogHelper.showLoadingDialog is true, which probably makes it cancelable, though that still has to be checked in the helper. Whatever that argument means, the field stays non-null after such a closing, and later requests do nothing until a pause or an explicit hide clears it.

Take a screen that asks for the dialog, has it cancelled, and asks again for a second load. Under the present lines the second call finds mLoadingDialog non-null and returns with nothing on screen. With the new condition, the reference is non-null but isShowing() gives false, so a new dialog is opened and replaces the stale reference. If the first dialog is still up, isShowing() gives true and the call changes nothing, which keeps the rule of one dialog at a time.

The second weakness is the pause. onPause hides the dialog precisely so that it does not stay over a window that is no longer in front, yet nothing stops a call that arrives just afterwards. A background load that reports in after the pause finds the field null, because the pause has just cleared it, and opens a dialog in exactly the situation the comment in onPause wants to avoid.

Simply dropping requests during a pause is tempting but wrong. Android delivers onActivityResult before onResume, so a screen that starts loading in response to a result would silently lose its dialog. I prefer to remember the request in mLoadingRequested and let onResume act on it. The mPaused flag goes up in onPause and comes down in onResume. It starts as false, so a request made in onCreate, before the first resume, is still shown at once.

Following one sequence with values makes this concrete: pause, request, resume. Today the request opens the dialog immediately, while paused. With the change, mPaused is true, so the request only sets mLoadingRequested to true; onResume then sets mPaused to false, clears the request and calls showLoadingDialog, which opens the dialog. If hideLoadingDialog is called between the request and the resume, it resets mLoadingRequested to false and nothing appears, which is right because the work is already over.

I considered going further and bringing back a dialog that was visible when the pause began. I leave that out on purpose. A screen may show the dialog, start another activity and rely on the pause to take it away; restoring it on return could leave a spinner that nobody closes. For the same reason onPause still calls hideLoadingDialog, which also clears any older request, so only requests made after that point can survive to the resume.

A finishing activity needs its own answer, since opening a dialog for a window that is about to go serves nobody and can fail once the window token is gone. Checking isFinishing() first covers this, including an activity that finishes during onCreate and never reaches a pause. An activity destroyed for a configuration change is not finishing, but it has been paused, so a late request to that instance is merely remembered and never shown.

onDestroy has its own copy of the dismissal, without the try block that hideLoadingDialog uses. An exception from dismiss there would also skip super.onDestroy(). Calling hideLoadingDialog instead gives the same handling in both places, prints the error and clears a waiting request. The signatures of showLoadingDialog and hideLoadingDialog stay as they are, which matters because PagesActivity opens the dialog and LocalRegisterActivity closes it. One PagesActivity also calls hideLoadingDialog itself alongside its own onPause, and a second call is harmless, since it only clears a flag and finds no dialog left.

Tests should pin down the transitions rather than the look of the dialog: a request after an outside cancel opens a new one, and two requests in a row open only one. A request during a pause opens nothing until the resume, and none at all if a hide comes in between. A request in onCreate still shows at once, and a finishing activity opens none. It is also worth checking that a dialog visible before a pause does not return on its own afterwards, since that is a deliberate limit.

@@ -32,6 +32,11 @@
   public static final String OPEN_EXPLORER = "explore_activity";
   public static final String OPEN_DETAILS = "booklet_activity";
   private Dialog mLoadingDialog;
+  // True from onPause until the next onResume. It stays false before the first resume, so a dialog
+  // asked for in onCreate is shown at once.
+  private boolean mPaused = false;
+  // Set when the loading dialog is asked for during a pause, cleared when it is shown or hidden.
+  private boolean mLoadingRequested = false;
   protected TopBarView mTopBarView;
   protected TopBarStyledView mTopBarStyled = null;
 
@@ -172,10 +177,9 @@
   {}
 
   @Override protected void onDestroy() {
-    if (mLoadingDialog != null) {
-      mLoadingDialog.dismiss();
-      mLoadingDialog = null;
-    }
+    // Goes through hideLoadingDialog so that an error from dismiss cannot keep super.onDestroy from
+    // running, and so that a request still waiting for a resume is forgotten.
+    hideLoadingDialog();
     super.onDestroy();
   }
 
@@ -220,6 +224,13 @@
 
   @Override protected void onResume() {
     super.onResume();
+    mPaused = false;
+    // Only requests made during the pause are served here; a dialog that was visible before the
+    // pause was hidden by onPause and does not come back by itself.
+    if (mLoadingRequested) {
+      mLoadingRequested = false;
+      showLoadingDialog();
+    }
   }
 
   /**
@@ -262,20 +273,38 @@
     // Hiding before the pause stops the dialog from staying over a window that is no longer in
     // front.
     hideLoadingDialog();
+    // From here on showLoadingDialog only remembers the request, for the same reason.
+    mPaused = true;
     super.onPause();
   }
 
   /**
-   * The null check keeps one dialog at a time, so repeated calls reuse the one already shown.
+   * Keeps one dialog at a time: a call while it is on screen changes nothing, and a call after it
+   * was closed, by this class or by anything else, opens a new one. During a pause the request is
+   * only remembered, and onResume shows the dialog unless hideLoadingDialog is called in between.
+   * A finishing activity shows nothing.
    */
   public void showLoadingDialog() {
-    if (mLoadingDialog == null) {
+    if (isFinishing())
+      return;
+    if (mPaused) {
+      mLoadingRequested = true;
+      return;
+    }
+    // A dialog closed from outside this class leaves the reference set, so the null check alone
+    // does not tell whether it is still on screen.
+    if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
       mLoadingDialog =
           DialogHelper.showLoadingDialog(this,true);
     }
   }
 
+  /**
+   * Dismisses the dialog if there is one and withdraws a request that still waits for the next
+   * resume.
+   */
   public void hideLoadingDialog() {
+    mLoadingRequested = false;
     if (mLoadingDialog != null) {
       // Errors from dismiss are only printed, and the reference is cleared either way so the next
       // show builds a new dialog.
